The list calls in LearningItemsApi handle page size inconsistently. Only getEvents has a default page size. The learning items, statistic and updates calls make every caller supply the number, and getLearningTags and getLearningNodes offer no way to choose it at all. The query names are also spelled out again for each call, so a typo would still compile.

Let callers choose the page size on every list call, or leave it out. The page size and each query name should be defined once. Existing callers must compile unchanged and send exactly the same requests as today.

The interface has seven list calls, and they follow three different rules for page size. getLearningItems, getLearningItemStatistic, getStatisticUpdates and getUpdates declare perPage as a required Int. getEvents declares it with a default of 20. getLearningTags and getLearningNodes have only moduleId and page in their query, so a caller of those two cannot influence how many entries come back, whatever it needs.

The required parameter pushes a constant out to the callers. LearningItemsRepository passes a literal 20 to all four of those calls, and LearningItemCommentsCountRepository passes 20 to getLearningItems as well. EventItemsRepository leaves perPage out and gets the same 20 from the interface. So one number is effectively the page size of this API, but it is written in several files, and nothing ties the copies together.

The query names have a similar weakness inside the interface. The strings "module_id", "page" and "per_page" are typed out again at each call that uses them. Retrofit treats them as opaque strings, so a misspelled one compiles and builds a URL with the wrong parameter. A server would probably ignore an unknown name and answer with its own default, which makes such a mistake hard to notice. If I am going to write "per_page" for two more calls, I would rather refer to one definition.

For the four calls that require perPage today, a default value is enough. Kotlin fills it in at the call site, which is the mechanism getEvents already relies on, so it is known to fit this interface. A caller that passes 20 positionally still compiles and still sends per_page=20. A caller that leaves the argument out, which is a compile error today, sends per_page=20 too.

getLearningTags and getLearningNodes need more care, because today they send no per_page. If I gave them the same default of 20, every existing request would gain a parameter. The server may use a different page size when none is given, and in that case page 2 would suddenly cover different entries than before. For these two calls, leaving the argument out therefore has to mean leaving the parameter out of the URL.

Retrofit supports this directly: a @Query argument that is null is skipped when the URL is built. I therefore declare perPage as Int? with a default of null on both calls. It goes last in the parameter list, so TagsRepository, which calls getLearningTags(moduleId, page), and LearningNodesRepository, which calls getLearningNodes with an id, moduleId and page, stay valid as they are written.

Two example calls show the effect. getLearningTags(3, 1) builds learning-items/tags?module_id=3&page=1 today, and it builds exactly the same URL afterwards, because the null perPage contributes nothing. Asking for fifty entries per page is not possible today. Afterwards, getLearningTags(3, 1, 50) builds learning-items/tags?module_id=3&page=1&per_page=50.

For the other group, take getUpdates(3, 2, 20). It gives learning-items/updates?module_id=3&page=2&per_page=20 both before and after. The shorter getUpdates(3, 2) does not compile at present, and it will produce that same URL. getEvents keeps its behaviour as well: its default changes from the literal 20 to a constant whose value is 20, so a call with only a body and a page still sends per_page=20.

I considered overloads instead of a nullable parameter, with one tags method that takes a page size and one that does not. Each overload would need its own Retrofit annotations, so the path and the query names would be duplicated, which is the repetition I want to remove. A @QueryMap for the paging values would avoid that, but callers would lose the typed parameters and would have to know the wire names themselves.

The shared values go into a companion object at the end of the interface. Annotation arguments must be compile-time constants, so the names have to be const val, and a companion keeps them next to the calls that use them rather than in the package namespace. The three query names are private, since no caller has a reason to use them. DEFAULT_PER_PAGE is public, so that code which reasons about page size can refer to it instead of repeating 20.

I keep plain functions with bodies out of the interface. A convenience method written there could reach Retrofit's proxy as a method without an HTTP annotation, depending on how the Kotlin compiler is configured to emit interface methods, and Retrofit would reject it when it is called. Default arguments and constants do not have that problem. The companion therefore holds nothing but constants.

getNextNode is not a list call, but it sends module_id, so it takes the shared name as well; otherwise the string would remain in a second place. Its parameters and its URL stay the same. getDeadline carries a path id and a body and no query at all, so nothing about it needs to move. The file header says that the tags and nodes calls send no per_page, which will no longer always hold, so that sentence has to describe the new rule.

There are two limits to keep in mind. The signatures of getLearningTags and getLearningNodes gain a parameter, which is harmless for callers but not for a hand-written fake that overrides them; if the tests contain such a fake or a mock with fixed argument counts, it has to follow. I also cannot tell from the interface whether the server honours per_page on the tags and nodes paths. That still has to be checked before a caller relies on it, but no request changes until one does.

A test should pin down the URLs, since they are the only part of a request that the page size and the query names affect. It can build the service on a client that captures each request and returns a canned response. The important cases are getLearningTags and getLearningNodes without a page size, where per_page must be absent, and the same calls with 50, where it must appear once with that value. For the other five list calls, omitting perPage and passing 20 should yield identical URLs, and passing another number should override the default.

@@ -3,8 +3,9 @@
  * None of the paths starts with a slash, so each resolves against the client's base URL. Post DTOs
  * are serialized as the request body, @Query arguments are appended to the URL and @Path ids are
  * inserted into it. Every call wraps its payload in ResponseDto. Most list calls take module_id,
- * page and per_page; the tags and nodes calls send no per_page, and the events call sends no
- * module_id.
+ * page and per_page; the events call sends no module_id. When a caller names no page size, the
+ * tags and nodes calls leave per_page out of the URL, and the other list calls send
+ * DEFAULT_PER_PAGE. The query names and that default are declared once, in the companion object.
  */
 package com.elberex.learningprograms.data.api
 
@@ -33,24 +34,24 @@
     suspend fun getLearningItems(
         @Body
         body: LearningItemsPostDto,
-        @Query("module_id")
+        @Query(QUERY_MODULE_ID)
         moduleId: Int,
-        @Query("page")
+        @Query(QUERY_PAGE)
         page: Int,
-        @Query("per_page")
-        perPage: Int,
+        @Query(QUERY_PER_PAGE)
+        perPage: Int = DEFAULT_PER_PAGE,
     ): ResponseDto<LearningItemsResponseDto>
 
     @POST("learning-items/stat")
     suspend fun getLearningItemStatistic(
         @Body
         body: LearningItemsStatisticPostDto,
-        @Query("module_id")
+        @Query(QUERY_MODULE_ID)
         moduleId: Int,
-        @Query("page")
+        @Query(QUERY_PAGE)
         page: Int,
-        @Query("per_page")
-        perPage: Int,
+        @Query(QUERY_PER_PAGE)
+        perPage: Int = DEFAULT_PER_PAGE,
     ): ResponseDto<LearningStatisticResponseDto>
 
     /**
@@ -59,22 +60,22 @@
      */
     @GET("learning-items/stat/updates")
     suspend fun getStatisticUpdates(
-        @Query("module_id")
+        @Query(QUERY_MODULE_ID)
         moduleId: Int,
-        @Query("page")
+        @Query(QUERY_PAGE)
         page: Int,
-        @Query("per_page")
-        perPage: Int,
+        @Query(QUERY_PER_PAGE)
+        perPage: Int = DEFAULT_PER_PAGE,
     ): ResponseDto<LearningUpdatesResponseDto>
 
     @GET("learning-items/updates")
     suspend fun getUpdates(
-        @Query("module_id")
+        @Query(QUERY_MODULE_ID)
         moduleId: Int,
-        @Query("page")
+        @Query(QUERY_PAGE)
         page: Int,
-        @Query("per_page")
-        perPage: Int,
+        @Query(QUERY_PER_PAGE)
+        perPage: Int = DEFAULT_PER_PAGE,
     ): ResponseDto<LearningUpdatesResponseDto>
 
     /**
@@ -84,38 +85,48 @@
     suspend fun getEvents(
         @Body
         body: EventsPostDto,
-        @Query("page")
+        @Query(QUERY_PAGE)
         page: Int,
-        @Query("per_page")
-        perPage: Int = 20,
+        @Query(QUERY_PER_PAGE)
+        perPage: Int = DEFAULT_PER_PAGE,
     ): ResponseDto<EventListResponseDto>
 
     @GET("learning-items/tracks/{id}/status")
     suspend fun getNextNode(
         @Path("id") id: String,
-        @Query("module_id")
+        @Query(QUERY_MODULE_ID)
         moduleId: Int
     ): ResponseDto<LearningItemNextNodeResponseDto>
 
+    /**
+     * Retrofit skips a null query argument, so a caller that omits perPage sends no per_page and
+     * leaves the page size to the server.
+     */
     @GET("learning-items/tags")
     suspend fun getLearningTags(
-        @Query("module_id")
+        @Query(QUERY_MODULE_ID)
         moduleId: Int,
-        @Query("page")
-        page: Int
+        @Query(QUERY_PAGE)
+        page: Int,
+        @Query(QUERY_PER_PAGE)
+        perPage: Int? = null,
     ): ResponseDto<LearningTagsResponseDto>
 
     /**
      * Retrofit URL-encodes the id into the path: LearningItemId.get("learning_programs", 7) yields
      * learning_program_7, which gives learning-items/learning_program_7/nodes.
+     *
+     * As in getLearningTags, per_page is sent only when the caller passes perPage.
      */
     @GET("learning-items/{id}/nodes")
     suspend fun getLearningNodes(
         @Path("id") id: String,
-        @Query("module_id")
+        @Query(QUERY_MODULE_ID)
         moduleId: Int,
-        @Query("page")
+        @Query(QUERY_PAGE)
         page: Int,
+        @Query(QUERY_PER_PAGE)
+        perPage: Int? = null,
     ): ResponseDto<LearningNodesResponseDto>
 
     /**
@@ -127,4 +138,21 @@
         @Path("id") id: String,
         @Body body: LearningNodeDeadlinePostDto,
     ): ResponseDto<List<LearningNodeDeadlineDto>>
+
+    companion object {
+
+        /**
+         * Page size of the list calls that always send per_page, used when the caller passes none.
+         * The tags and nodes calls do not use it.
+         */
+        const val DEFAULT_PER_PAGE = 20
+
+        /*
+         * Query names as the server expects them. They are const because annotation arguments
+         * must be compile-time constants.
+         */
+        private const val QUERY_MODULE_ID = "module_id"
+        private const val QUERY_PAGE = "page"
+        private const val QUERY_PER_PAGE = "per_page"
+    }
 }
